The transition-effect preference paints its icon a fixed pure blue, which clashes with the app's theme. Inside the effect picker the current choice is marked only by a small check mark. The list always opens at the top, so with seventeen effects the current one can sit out of sight. Because the tint is set on a shared drawable, it can also leak onto dialog rows that use the same image. The current effect should be highlighted consistently in the theme's accent colour, and the picker should open with that effect in view.

Today `setIcon(int)` loads the drawable with `getResources().getDrawable(iconResId)` and calls `setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP)` on it before handing it to the preference. The header comment says the row icon is "tinted blue", and the comment in `setIcon` says it "shows blue". That colour is hard-coded, so it ignores whatever accent the app's theme defines. On most themes a saturated pure blue looks like a stray debug colour rather than a deliberate highlight.

There is a second, quieter problem with that call. A drawable from resources shares its constant state with every other drawable loaded from the same resource. For bitmap drawables the colour filter probably lives in that shared paint. Setting a filter without `mutate()` can therefore bleed into other users of the same image, most likely the dialog rows, which load the same resources with `setImageResource`. The `res` array even lists `R.drawable.ef_cubeout` at positions 6 and 11. So a current value at position 11 could plausibly leave the row at position 6 blue too, even though it is not the checked one.

In the dialog, `getView` marks the current value only through `holder.name.setChecked(...)`. The icon and text of the checked row look like every other row. The list has seventeen entries in `res`, and probably as many effects, so it is taller than most dialogs. Nothing positions it, and a current value near the end, such as the windmill or depth effect, opens off-screen. The user then has to scroll to find out what is selected.

My goal is one consistent highlight for "the current effect". It should be in the theme's accent colour, on the preference row and on the checked dialog row, with the dialog opened at that row.

For the colour, I resolve `android.R.attr.colorAccent` from the context's theme once in the constructor and keep it in a new `tintColor` field. I use `resolveAttribute` with reference resolution on, so an accent given as `@color/...` comes back as the colour int. I accept the result only when its type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme with no accent, an accent given as a colour state list file, or a platform without the attribute falls back to `Color.BLUE`, which is what everyone gets today. That keeps the current look wherever the theme offers nothing better. I considered adding a custom attribute or a colour resource to the app. But that means new resource files, and the theme accent is exactly the colour a user expects a selection highlight to carry.

In `setIcon` I call `mutate()` on the loaded drawable before setting the filter, and I use `tintColor` instead of `Color.BLUE`. The early return on an unchanged `iconResId` stays as it is. `mutate()` returns the same instance for ordinary drawables, now with private state, so the filter no longer reaches other drawables from that resource. I rewrite the comment to say why the mutate is there. The "shows blue" wording becomes "shows in the tint colour".

For the dialog rows, the row whose value matches gets `imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)`, the same mode as the preference icon, so both highlights match. Any other row gets `clearColorFilter()`. The clear is essential because `getView` recycles views: a row that once showed the checked effect would otherwise keep its tint when reused for another position. `ImageView` mutates its own drawable when it applies a filter, so this tint stays on that one row.

I also colour the checked row's text with `tintColor`. Restoring the other rows needs the colours the row layout gives `text1`, and those are a `ColorStateList`, not a single int. So I read `getTextColors()` once when the holder is created and keep it in a new `defaultTextColors` field of `ViewHolder`. Unchecked rows get that list back through `setTextColor(ColorStateList)`. Capturing it at inflation is safe because at that point the view has never been tinted.

I compute the checked state once into a local `checked`. I now need it for the check mark, the icon filter and the text colour, and I don't want to repeat the `getValue().equals(getEntryValues()[position])` comparison three times. The comparison itself is unchanged, so which row counts as checked does not change.

To bring the current row into view, I override `showDialog(Bundle)`. After `super.showDialog(state)` has built and shown the dialog, I take its `ListView` through `AlertDialog.getListView()`. I look up the index of `getValue()` in `getEntryValues()` the same way `setSummary` and `onBindView` do, and call `setSelection(index)`. In touch mode `setSelection` scrolls the item to the top of the list, so the highlighted row is always visible.

I guard that override in three ways. It returns early if `getDialog()` is not an `AlertDialog`, it skips a null list view, and it skips an index of -1. An unknown value already makes `setSummary` and `onBindView` throw, but opening the dialog should not add a third failure. I leave those two crashes alone, since they are not about how the selection looks. The builder still gets its adapter through `builder.setAdapter`, so `getListView()` should be non-null. The check costs nothing, though.

Two examples. Take a value at position 1 under a theme whose accent is pink. Today the preference shows `ef_zoomin` in pure blue, the dialog opens at the top, and row 1 differs only by its check mark. With the change, the preference shows `ef_zoomin` in pink, and in the dialog row 1's icon and label are pink, and the list starts at row 1. Now take a value at position 11. Today `ef_cubeout` gets a blue filter on a shared drawable, so row 6 may turn blue as well, and row 11 is probably below the visible part of the list. With the change, only row 11 is tinted and the list opens scrolled to it. On a theme without a usable `colorAccent`, both icons are blue as before; only the scrolling, the text colour and the mutate are new.

Nothing callers rely on changes. `res` keeps its name, contents and order, so `EffectAdapter`, which reads `EffectListPreference.res[i++ % EffectListPreference.res.length]`, gets the same resource IDs. The value written by `setValue` and the click handling stay as they are. I mend the header comment, which still says the icon is tinted blue, to describe the accent tint with its blue fallback, the tinted checked row, and the scrolled list. The new code needs imports for `ColorStateList`, `Bundle`, `TypedValue` and `ListView`.

A test should pin down several things. A theme defining `colorAccent` yields that colour on the preference icon, and a theme without it yields `Color.BLUE`. A recycled dialog row that moves from the checked position to an unchecked one has no colour filter and its original text colours. Only the checked row carries the tint, including when its value sits at position 11 and shares `ef_cubeout` with position 6. After `showDialog`, the list's selected position equals the current value's index.

@@ -3,23 +3,29 @@
  * res array and checks the current value. Its dialog has only a cancel button; tapping a row
  * stores the value, updates summary and icon, and dismisses the dialog. Icons are matched to
  * entries by position, wrapping by modulo when entries outnumber icons. The row icon is tinted
- * blue and recomputed from the current value on every bind and summary change.
+ * with the theme's accent colour (blue when the theme defines none) and recomputed from the current
+ * value on every bind and summary change. In the dialog the checked row's icon and text carry the
+ * same tint, and the list opens scrolled to that row.
  */
 package incredible.apps.launcher.android.pref;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import incredible.apps.launcher.android.R;
 
@@ -33,10 +39,31 @@
      * Resource ID last given to setIcon; 0 until the first call.
      */
     private int iconResId;
+
+    /**
+     * Colour that marks the current effect, on the preference icon and on the checked dialog row;
+     * resolved once from the theme.
+     */
+    private int tintColor;
 
     public EffectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.tintColor = resolveTintColor(context);
+    }
+
+    /**
+     * Reads colorAccent from the context's theme. Themes that do not define it as a plain colour,
+     * and platforms without the attribute, get the fixed blue used before.
+     */
+    private static int resolveTintColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLUE;
     }
 
     /**
@@ -80,10 +107,12 @@
         // the icon again; the same icon is therefore not set twice.
         if (iconResId == this.iconResId) return;
         this.iconResId = iconResId;
-        Drawable drawable = getContext().getResources().getDrawable(iconResId);
+        // mutate() gives this drawable its own state, so the colour filter does not spread to other
+        // drawables loaded from the same resource, such as the dialog rows.
+        Drawable drawable = getContext().getResources().getDrawable(iconResId).mutate();
         // The colour filter goes on the drawable before it is handed to the preference, so the row
-        // icon shows blue.
-        drawable.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+        // icon shows in the tint colour.
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         super.setIcon(drawable);
     }
 
@@ -101,6 +130,19 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The list of effects is taller than the dialog; open it with the current effect's row in
+        // view instead of always at the top.
+        if (!(getDialog() instanceof AlertDialog)) return;
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        int index = Arrays.asList(getEntryValues()).indexOf(getValue());
+        if (listView != null && index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -156,6 +198,9 @@
                 holder = new ViewHolder();
                 holder.imageView = convertView.findViewById(android.R.id.icon);
                 holder.name = convertView.findViewById(android.R.id.text1);
+                // Taken before any tint is applied, so unchecked rows can get the layout's colours
+                // back.
+                holder.defaultTextColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -163,7 +208,17 @@
 
             holder.imageView.setImageResource(res[position%res.length]);
             // A row is checked when its value equals the preference's current value.
-            holder.name.setChecked(preference.getValue().equals(preference.getEntryValues()[position]));
+            boolean checked = preference.getValue().equals(preference.getEntryValues()[position]);
+            // Only the checked row carries the tint; other rows are reset because a recycled view
+            // may still hold the tint of the row it showed before.
+            if (checked) {
+                holder.imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                holder.name.setTextColor(tintColor);
+            } else {
+                holder.imageView.clearColorFilter();
+                holder.name.setTextColor(holder.defaultTextColors);
+            }
+            holder.name.setChecked(checked);
             holder.name.setText(preference.getEntries()[position]);
 
             // The listener is set again on each bind so it captures this row's position, not that
@@ -191,5 +246,9 @@
     private static class ViewHolder {
         protected CheckedTextView name;
         private ImageView imageView;
+        /**
+         * Text colours the row layout gives text1, restored on rows that are not checked.
+         */
+        private ColorStateList defaultTextColors;
     }
 }
